When one of the SQL builder or SQLite helper tests fails, the failure says very little. A wrong group count reports only "expected 1 but was 2", without the SQL that ran or the rows that came back. A Long-versus-Integer mismatch prints two identical-looking numbers. A builder that wrongly accepts a query with no table reports only that no exception occurred, not what it produced. If the fixture table silently fails to be created, every later assertion fails for an unrelated-looking reason.

Failures should name the generated SQL, the rows returned and the runtime types involved. No check should be loosened.

The test class builds SQL with SqlQueryBuilder, sometimes runs it through SqliteUtil.execQuery, and checks the result with bare assertEquals and assertTrue calls. Where the expected value is the SQL string itself, JUnit's string comparison already shows both texts, so those asserts diagnose well. The weak spots are the asserts that compare something derived from the SQL: a row count, a map entry, a boxed number. When one of them fails, the failure names neither the query nor the data.

In builtQueryRunsOnSqlite, the second query groups by subject with a having clause and then checks rows.size(), the upper-cased subject and the average. If having were dropped or rendered wrongly, the report would be "expected:<1> but was:<2>". I would then have to rerun in a debugger to see which SQL text the builder produced and which groups came back. The sql variable and the rows list are already in scope. Putting both into the assertion message costs nothing and answers the first question anyone asks.

The casting line has a similar gap. If the "m" key were missing, for example because the alias rendered differently, the doubleValue call would throw a NullPointerException. That exception points at the line but says nothing about the row. I want the same row dump attached there. The cleanest way is a small static describe(sql, rows) helper that renders "sql [...] returned N row(s): [...]". The three asserts on that query can then share it instead of each building its own string.

The 1700000000000L check in sqliteAndCursorHelpers is the most misleading case today. It exists to prove that a value beyond int range comes back as a Long. assertEquals(Object, Object) fails if the helper returns an Integer or a Double, but the failure text prints both values with toString. The values look almost or exactly alike, and the type is the only thing that differs. A second helper, typed(value), renders the value with its simple class name, so a Long reads "1700000000000 (Long)". The message then states the actual runtime type. To use it, I first read the value into a local and then assert on it. The comparison itself stays assertEquals of a boxed Long against the object, exactly as now, and the existing comment stays above it.

The row and column counts in the same test fail with only a number. For the row count, the most useful context is the table's contents. A third helper, scoreTable(), runs "select * from score" through execQuery and passes the result through describe. It is an instance method because it needs db. execQuery is already called from sqliteAndCursorHelpers without a throws clause, so it throws no checked exception, and the helper can be called from any test. For the column count I keep a short fixed message. The only other way to show the columns would be a second call to getTableColumnInfo, or a pragma query through a helper whose behaviour with pragmas I would still have to check.

The isTableExist("missing") and execSQL-on-missing-table checks get plain explanatory messages. Their failure modes are binary, and the message only has to say what was expected.

setUp currently ignores the boolean returned by SqliteUtil.execSQL for the create table statement. The test itself proves that execSQL reports failure as false rather than throwing. So if the create failed, setUp would go on to the inserts. Those would throw from db.execSQL with a "no such table" error, or every test would fail in a confusing place. Asserting true on the create, with a message saying the fixture table could not be created, turns that into one clear failure at its cause. This adds a check and loosens nothing.

queryWithoutTableIsRefused uses expected = Exception.class. When the builder wrongly accepts a query with no from, JUnit reports only "Expected exception: java.lang.Exception". The SQL that slipped through is lost, yet that SQL is exactly what shows how the builder degraded. One way to keep the annotation is to throw an AssertionError after toSql. But JUnit wraps any non-matching throwable in its own "Unexpected exception" message, which buries the useful text in the cause. I would rather use an explicit try block. Any Exception from select or toSql returns early, which means pass, just as the annotation accepted any Exception. Reaching the end calls fail with the built SQL in the message. fail needs a new static import alongside the other Assert imports. The method no longer needs throws Exception, because the catch covers toSql's checked exception.

For example, suppose the builder produced a query that ran but skipped having. Today the failure is "expected:<1> but was:<2>". With the change, the message begins "sql [" followed by the real generated text, then "] returned 2 row(s): " and both row maps. Similarly, if the big mark came back as a Double, today's text shows 1700000000000 against 1.7E12 with no hint why. With the change, the message reads "mark read back as 1.7E12 (Double)".

Edge cases. typed must cope with null, because a missing column gives null from the map, so it returns "null" there. describe receives lists that execQuery has already returned, so rows is never null at the call sites. The messages are built eagerly, so scoreTable runs a small extra select on every call. On a four- or five-row in-memory table that cost is irrelevant, and it runs before the insert of the big value, so the later checks see the same data as before. Every existing expected value, tolerance and comparison stays identical. Only messages, the avg type check, the setUp guard and the explicit form of the refusal test are new, so passing runs behave exactly as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -40,7 +41,9 @@
 	public void setUp() {
 		// A new in-memory database for each test, so the inserts below never pile up.
 		db = SQLiteDatabase.create(null);
-		SqliteUtil.execSQL(db, "create table score (name text, subject text, mark integer)");
+		// execSQL reports failure as false, so check it here rather than let later steps fail obscurely.
+		assertTrue("could not create the score fixture table",
+				SqliteUtil.execSQL(db, "create table score (name text, subject text, mark integer)"));
 		String[][] rows = { { "张三", "c", "80" }, { "张三", "vb", "70" }, { "李四", "c", "90" }, { "王五", "c", "60" } };
 		for (String[] r : rows) {
 			db.execSQL("insert into score values (?, ?, ?)", r);
@@ -63,9 +66,12 @@
 				.columnAsName(false, SqlFunctionCollection.avg(false, "mark"), "m"))
 				.from("score").groupBy("subject").having("count(*) > 1").orderBy("s", true).limit(0, 5).toSql();
 		List<Map<String, Object>> rows = SqliteUtil.execQuery(db, sql);
-		assertEquals(1, rows.size());
-		assertEquals("C", rows.get(0).get("s"));
-		assertEquals(230.0 / 3, ((Number) rows.get(0).get("m")).doubleValue(), 0.001);
+		String seen = describe(sql, rows);
+		assertEquals(seen, 1, rows.size());
+		assertEquals(seen, "C", rows.get(0).get("s"));
+		Object m = rows.get(0).get("m");
+		assertTrue("avg column missing or not numeric: " + typed(m) + ", " + seen, m instanceof Number);
+		assertEquals(seen, 230.0 / 3, ((Number) m).doubleValue(), 0.001);
 
 		// count(true) yields "distinct count(*) as count" after a double space; orderBy with false
 		// gives asc, and limitOffset(1, 10) becomes limit 10 offset 1.
@@ -77,23 +83,49 @@
 	@Test
 	public void sqliteAndCursorHelpers() {
 		assertTrue(SqliteUtil.isTableExist(db, "score"));
-		assertFalse(SqliteUtil.isTableExist(db, "missing"));
-		assertEquals(4, SqliteUtil.getTableRowCount(db, "score"));
-		assertEquals(3, SqliteUtil.getTableColumnInfo(db, "score").size());
+		assertFalse("a table that was never created is reported as existing",
+				SqliteUtil.isTableExist(db, "missing"));
+		assertEquals("score holds " + scoreTable(), 4, SqliteUtil.getTableRowCount(db, "score"));
+		assertEquals("score should expose name, subject and mark", 3,
+				SqliteUtil.getTableColumnInfo(db, "score").size());
 		// The value comes back as text, so integer 90 is "90".
 		assertEquals("90", SqliteUtil.simpleQueryForString(db, "select max(mark) from score"));
 		// A failing statement is reported as false instead of throwing.
-		assertFalse(SqliteUtil.execSQL(db, "insert into missing values (1)"));
+		assertFalse("an insert into a missing table should be reported as false",
+				SqliteUtil.execSQL(db, "insert into missing values (1)"));
 		// 超出 int 范围的整数（毫秒时间）原样读回
 		db.execSQL("insert into score values ('赵六', 'c', 1700000000000)");
-		assertEquals(1700000000000L, SqliteUtil.execQuery(db, "select mark from score where name = '赵六'").get(0).get("mark"));
+		Object big = SqliteUtil.execQuery(db, "select mark from score where name = '赵六'").get(0).get("mark");
+		assertEquals("mark read back as " + typed(big), 1700000000000L, big);
 		// An unknown authority gives null rather than an exception.
 		assertNull(CursorUtil.runQuerySafe(RuntimeEnvironment.getApplication().getContentResolver(),
 				Uri.parse("content://no.such.provider/x"), null, null, null, null));
 	}
 
-	@Test(expected = Exception.class)
-	public void queryWithoutTableIsRefused() throws Exception {
-		new SqlQueryBuilder().select("name").toSql();
+	@Test
+	public void queryWithoutTableIsRefused() {
+		String sql;
+		try {
+			sql = new SqlQueryBuilder().select("name").toSql();
+		} catch (Exception expected) {
+			return;
+		}
+		// Name the SQL that slipped through, which an expected-exception annotation would hide.
+		fail("a query without from should be refused, but toSql built: " + sql);
+	}
+
+	/** Renders a query and its result for failure messages, so a mismatch shows what SQLite saw. */
+	private static String describe(String sql, List<Map<String, Object>> rows) {
+		return "sql [" + sql + "] returned " + rows.size() + " row(s): " + rows;
+	}
+
+	/** Renders a value with its runtime type, since Integer, Long and Double can print alike. */
+	private static String typed(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/** Dumps the whole score table for messages about counts. */
+	private String scoreTable() {
+		return describe("select * from score", SqliteUtil.execQuery(db, "select * from score"));
 	}
 }
